The banner tests fail in confusing ways, or only by luck, when the ad arrives in a way they don't expect.

- When a banner that should load fails instead, the success tests hit a NullPointerException. The server's error message never appears.
- The waits for the downloaded image assume the image view already holds a bitmap drawable with a bitmap. A null or different placeholder makes the wait crash instead of waiting.
- A listener that reports both success and failure goes unnoticed.
- A tap that opens no page fails with a bare NullPointerException.

Each of these cases should fail with a clear assertion.

The `fetch` helper starts a banner request through `DexLoader.fetchAd` and spins `MainLooper.runUntil` until the `Recorder` has either a `banner` or an `error`. It then hands the recorder back without looking at which of the two arrived. The success tests use it as `fetch("banner-320x50").banner` and pass the result straight to `assertLayout`, which calls `banner.getChildAt(0)`. If the load failed, `banner` is null, the test dies with a NullPointerException inside `assertLayout`, and the string the server sent is lost. For a test whose job is to tell a maintainer why a banner did not render, that is the worst possible failure message.

`fetch` also stops watching the moment either field is set. If the loader delivers `onLoadSucceed` and then an `onLoadFailed` for the same request, or reports success twice, the test passes happily. The recorder keeps only the last value of each field, so it cannot even notice. A banner callback firing twice is exactly the kind of bug a loader can grow, for example if a cached response and a network response both complete, and these tests are the place that should catch it.

The image waits have a separate problem. Both polls cast `icon.getDrawable()` and `big.getDrawable()` to `BitmapDrawable` and call `getBitmap().getWidth()` on every check. The comment says a 90 px placeholder is replaced once the download finishes, and today the layout apparently starts with a bitmap placeholder, so the cast holds. That is an accident of the current layout, not something the test is about. If the view starts empty, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the placeholder is a colour or vector drawable, the cast throws ClassCastException. `runUntil` most likely just evaluates the condition and lets an exception escape, so the test stops on the first check instead of waiting for the real image. The condition should mean "not there yet" in those states, not "crash".

To make the success path explicit, I keep `fetch` as the raw helper, because `unknownSlotFails` needs to see a failure. I add a second helper that the success tests use. It fetches, asserts that `error` is null with a message naming the slot, asserts the load callbacks fired in the expected way, and asserts a banner is present. With the slot in the message, a failure reads "loading banner-320x50 failed expected null, but was:<no ad>" instead of a stack trace pointing into `assertLayout`.

To catch contradicting or repeated callbacks, the recorder gains two counters, `loads` and `failures`, incremented in `onLoadSucceed` and `onLoadFailed` next to the existing field assignments. Counting mirrors how `showed` and `clicked` are already tracked, so the recorder stays uniform. The success helper then asserts exactly one load and no failure. `unknownSlotFails` asserts exactly one failure and no load, alongside its existing checks that `banner` is null and `error` is "no ad". I keep those two assertions exactly as they are.

Counting alone is not enough if the second callback is still sitting in the main looper's queue when `fetch` returns. So after the `runUntil` loop, `fetch` idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already queued. I chose this over a second `runUntil` with some invented condition, because there is no condition to wait for when the correct outcome is that nothing more happens. Idling only runs tasks already posted, so it adds no sleeps and cannot hang. `shadowOf` is already statically imported from `org.robolectric.Shadows`. Only `android.os.Looper` is new.

Idling can also let queued image work progress, for example posting the decoded bitmap to the view earlier than before. That does no harm: the later waits only get to their condition sooner. The layout and text assertions read the inflated views, which exist as soon as `onLoadSucceed` has delivered the banner.

For the image polls, I add a small static helper that takes an `ImageView` and returns the width of its bitmap. It returns -1 when the drawable is not a `BitmapDrawable` (which includes null, since `instanceof` is false for null) or when `getBitmap()` returns null. The two waits become `bitmapWidth(icon) == 80` and `bitmapWidth(big) == 280`, and the targets stay exactly as they are. I also assert the image view itself is not null after `findViewById`. Otherwise a wrong id would show up as a NullPointerException inside the condition rather than as a missing view.

Take the small banner with an empty image view while the download runs. Today the first check evaluates `((BitmapDrawable) null).getBitmap()` and throws a NullPointerException. With the helper, it evaluates to -1, which is not 80, so the wait keeps going. Once the 80 px square image is set, it evaluates to 80 and the wait ends. With the current 90 px placeholder, the sequence is 90, then 80, identical to today.

The show-and-tap test has two weak points I can sharpen without loosening anything. First, it asserts `showed` only after attach, detach and reattach. A loader that reports a show as soon as the banner is built would still pass, because the later attaches would not add to the count. Asserting `showed` is 0 right after loading, before the banner is added to the screen, pins down that showing means being attached. I also assert that `showed` is still 1 after the tap, so a click does not count as another impression.

Second, `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent()` and fails with a NullPointerException. An `assertNotNull` with a message saying the tap opened nothing turns that into a readable failure. The component and `url` extra checks stay as they are.

The new imports are `assertNotNull` next to the other static asserts, plus `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.os.Looper`. All come from JUnit, the Android framework or Robolectric, which the test already depends on. Nothing outside the test class changes: `BannerListener` is only subclassed, and its callback signatures are untouched.

`bannerWithoutHolderIsEmpty` needs nothing, since it never fetches. The test for an unknown slot keeps using plain `fetch`, because there a failure is the expected outcome. The medium banner has no image wait today, and I do not add one: I have no id or size for its image to check against.

Taken together, each test still asserts everything it asserted before. On top of that, it now says why a load went wrong, rejects a second or contradicting load callback, and waits for images instead of crashing before they arrive.

@@ -1,12 +1,16 @@
 package com.alberia.wrap.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,17 +38,21 @@
     static class Recorder extends BannerListener {
         BannerView banner;
         String error;
+        int loads;
+        int failures;
         int showed;
         int clicked;
 
         @Override
         public void onLoadSucceed(BannerView bannerView) {
             banner = bannerView;
+            loads++;
         }
 
         @Override
         public void onLoadFailed(String error) {
             this.error = error;
+            failures++;
         }
 
         @Override
@@ -74,7 +82,28 @@
         Recorder recorder = new Recorder();
         DexLoader.fetchAd(host, slotId, AdCategory.TYPE_BANNER, recorder);
         MainLooper.runUntil(() -> recorder.banner != null || recorder.error != null);
+        // Run whatever is already queued, so a second or contradicting callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    private Recorder fetchLoaded(String slotId) throws InterruptedException {
+        Recorder recorder = fetch(slotId);
+        assertNull("loading " + slotId + " failed", recorder.error);
+        assertEquals(1, recorder.loads);
+        assertEquals(0, recorder.failures);
+        assertNotNull(recorder.banner);
+        return recorder;
+    }
+
+    // -1 while the view holds no bitmap yet, so polling waits instead of throwing.
+    private static int bitmapWidth(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     private void assertLayout(BannerView banner, int widthDp, int heightDp) {
@@ -89,30 +118,34 @@
 
     @Test
     public void eachSizeGetsItsLayoutFilledWithTheAd() throws Exception {
-        BannerView small = fetch("banner-320x50").banner;
+        BannerView small = fetchLoaded("banner-320x50").banner;
         assertLayout(small, 320, 50);
         assertEquals("Fresh coffee delivered", text(small, 2));
         // The square image replaces the 90 px placeholder once it has downloaded.
         ImageView icon = small.findViewById(1);
-        MainLooper.runUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 80);
+        assertNotNull(icon);
+        MainLooper.runUntil(() -> bitmapWidth(icon) == 80);
 
-        BannerView medium = fetch("banner-320x100").banner;
+        BannerView medium = fetchLoaded("banner-320x100").banner;
         assertLayout(medium, 320, 100);
         assertEquals("Learn to sail this summer", text(medium, 6));
         assertEquals("Weekend courses for beginners on the lake.", text(medium, 7));
         assertEquals("Harbour Club", text(medium, 9));
 
-        BannerView large = fetch("banner-300x250").banner;
+        BannerView large = fetchLoaded("banner-300x250").banner;
         assertLayout(large, 300, 250);
         assertEquals("New running shoes, light and fast", text(large, 11));
         assertEquals("Stride Shop", text(large, 13));
         ImageView big = large.findViewById(10);
-        MainLooper.runUntil(() -> ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth() == 280);
+        assertNotNull(big);
+        MainLooper.runUntil(() -> bitmapWidth(big) == 280);
     }
 
     @Test
     public void showingReportsOnceAndTappingReportsAndOpensTheLandingPage() throws Exception {
-        Recorder recorder = fetch("banner-320x50");
+        Recorder recorder = fetchLoaded("banner-320x50");
+        // Loading alone is not showing; only attaching to a window counts.
+        assertEquals(0, recorder.showed);
         FrameLayout screen = new FrameLayout(host);
         host.setContentView(screen);
         screen.addView(recorder.banner);
@@ -122,7 +155,9 @@
 
         recorder.banner.performClick();
         assertEquals(1, recorder.clicked);
+        assertEquals(1, recorder.showed);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the banner opened nothing", started);
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(server.url() + "/landing/banner-320x50", started.getStringExtra("url"));
     }
@@ -137,5 +172,7 @@
         Recorder recorder = fetch("no-such-banner");
         assertNull(recorder.banner);
         assertEquals("no ad", recorder.error);
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.loads);
     }
 }
